Recording a voice note for math homework is unforgiving. The hint under the microphone never says how long the student has been talking. A slide cancels the note the instant it crosses the threshold, with no way back. Reaching one minute deletes everything said so far.

While recording, the hint should show the elapsed seconds and count down the last ten. Sliding away should only warn that letting go will cancel, and sliding back should carry on. A note that reaches one minute should be kept. Leaving the screen mid-recording should end the recording.

Three things in the present recording flow work against the student. On press, the hint becomes 向上滑动取消录音 and the once-a-second message 100 never updates it, even though it already computes the elapsed seconds. The move handler calls up(1) as soon as the finger crosses the threshold. And once message 100 sees more than 59 seconds, it deletes the file and shows a toast about the limit.

The last one hurts most. A student who explains a problem for a full minute loses the whole explanation, and nothing on screen warned that the limit was near. The slide is a smaller trap of the same sort: a thumb that drifts while talking ends the recording for good, because the decision is taken on movement and not on release.

I want the decision to move to the release. While the finger is in the cancel zone the recording keeps running and only a flag, cancelArmed, is set. Letting go then chooses between up(1) and up(0). A system cancel still calls up(1) unconditionally, since in that case the student has made no choice to keep anything.

The zone itself stays where it is: vertical travel in either direction beyond minMoveY, with sideways travel under minMoveX, is still what enters it. I add one asymmetry. Once armed, only the vertical distance counts, so a finger that wanders sideways while held far from the button does not silently return to keeping the note. Moving back towards the button vertically is the one way to disarm, and it matches what a person would try.

Take the example in the existing comment, 200 px down and 50 px across on a 1080x1920 screen. Today that movement stops the recording immediately, and moving back does nothing because isRecording is already false. With the new rule the same movement arms the cancel and the hint reads 松开手指，取消录音. Returning to, say, 20 px disarms it, the seconds come back, and a release there goes through the ordinary length check.

The student needs to see the armed state, so apart from the text I also want the microphone to stop pulsing and show its idle picture. That runs into the way the pulse is built: two animations, each with a listener that starts the other when it ends. Clearing an animation that is still running also delivers its end callback, so pausing the pulse while both fields are set would invite the listener to start the other half again. Guarding that with more null checks is fragile.

ScaleAnimation can already do this alone. One animation from 1 to 1.3 over 700 ms, with REVERSE as repeat mode and INFINITE as repeat count, gives the same growth, the same shrink and the same 1.4 second pulse. No listeners are needed, and stopping and restarting become plain clearAnimation and startAnimation calls. initScaleAnim is public, so I keep its name and signature and only change what it prepares.

For the time display I prefer one method that derives the text from the clock and the flag, and to call it from the press, from each tick and from each change of the armed state. If the tick wrote its own text, it would overwrite the cancel warning within a second. With the text chosen in one place, an armed recording keeps its warning through every tick, and disarming shows the right number at once without waiting for the next one.

In concrete values, 12 seconds in, the hint today is still 向上滑动取消录音; it will be 已录12秒，向上滑动取消录音. At 50 seconds the remaining time is 10, so the wording switches to 还可以录10秒，向上滑动取消录音 and counts down from there. The slide instruction stays in both texts, because it is still the only way to discard a note before it is finished.

At the limit, the simplest correct behaviour is to act as if the finger had been lifted at that moment. That means calling up with the same choice the release uses: keep normally, discard if the cancel is armed. This replaces a second copy of the stop sequence in the handler, and up already removes pending 100 messages, so the loop ends. The real release that follows finds isRecording false and does nothing. The toast should say the recording ended by itself, and only when the note is kept.

Keeping a full-length note exposes an arithmetic detail. The length is stored as whole seconds plus one, so 2500 ms gives 3, which is fine, but a note ended at about 60050 ms gives 61 against a ring maximum of 60. Until now the limit path never reached that line. I cap the value with Math.min at the same limit that sets the ring's maximum, so both the first display and later countdowns start from 60.

Leaving the screen also needs attention. onPause deletes the voice file but does not go through up, so unless a cancel event happens to arrive first, the ticks can go on in the background. With the old limit that ended in a deletion; with the new one it could bring up a finished note on a screen the student has left. Calling up(2) before deleteVoice closes this. That action exists for stopping only, but it calls mRecorder.stop() a second time right after the common stop, so I drop the repeat before relying on it.

For the rest of the program little moves. SubWorkActivity creates the fragment with the no-argument constructor, and that is unaffected. What users will notice is the new hint texts, cancelling on release, and a one-minute note that survives with a different toast.

A test should pin down the boundaries: 49 seconds shows elapsed time and 50 shows ten remaining; a tick at 60 keeps the note with a length of 60 when not armed and discards it when armed. For the gesture, it should cover slide out and release, slide out and back and release, and sideways drift while armed. Pausing mid-recording should leave no pending 100 message. How quickly the recorder finishes writing after stop still has to be checked on a device, though a normal release depends on the same thing.

@@ -114,9 +114,15 @@
 	protected SubWorkingDialog workingDialog;
 	private SubOkDialog okDialog;
 	// 动画
-	private ScaleAnimation mScaleBigAnimation,mScaleLittleAnimation;
+	private ScaleAnimation mScaleAnimation;
 	// 是否正在录音
 	private boolean isRecording;
+	// 手指是否已滑到取消区域，此时松手会取消录音
+	private boolean cancelArmed;
+	// 录音最长时间（单位为秒）
+	private static final int MAX_RECORD_SECONDS = 60;
+	// 剩余时间不超过该秒数时，提示改为倒计时
+	private static final int WARN_RECORD_SECONDS = 10;
 	// 音频文件的初始化
 	File fileRecord = new File(Environment.getExternalStorageDirectory(), "/kk_math.mp3");
 	// 录音权限请求码
@@ -258,23 +264,15 @@
 				String homeworkOrderFull;
 				switch (msg.what) {
 				case 100:
-					long current = System.currentTimeMillis();
-					// Whole seconds since the press; the first tick comes one second after the
-					// press, so 60 s elapsed is the first value above 59 and ends the recording.
-					int time = (int) ((current - downTime) / 1000L);
-					if (time > 59) {
-						iv_micro.clearAnimation();
-						mScaleBigAnimation = null;
-						mScaleLittleAnimation = null;
-						isRecording = false;
-						mRecorder.stop();
-						// An overlong recording is deleted rather than kept, and isRecording is
-						// cleared so a later up() does nothing.
-						fileRecord.delete();
-						ToolToast.showShort("录音时间不能超过一分钟哦");
-						iv_micro.setImageResource(R.drawable.micro_phone);
-						long_click.setText("长按录下对老师说的话");
+					// The tick that finds the full minute ends the recording as if the finger had
+					// been lifted then; the real release later finds isRecording cleared.
+					if (getRecordSeconds() >= MAX_RECORD_SECONDS) {
+						if (!cancelArmed) {
+							ToolToast.showShort("录音已满一分钟，自动结束");
+						}
+						up(cancelArmed ? 1 : 0);
 					} else {
+						showRecordHint();
 						// The tick reschedules itself; up() removes pending 100 messages to end
 						// the loop.
 						uiHandler.sendEmptyMessageDelayed(100,
@@ -356,6 +354,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开界面时结束正在进行的录音
+		up(2);
 		// 清理录音文件缓存
 		deleteVoice();
 		// 关闭语音播放
@@ -582,50 +582,20 @@
 					mRecorder.start(fileRecord);
 					uiHandler.sendEmptyMessageDelayed(100,
 							1000L);
-					long_click.setText("向上滑动取消录音");
+					cancelArmed = false;
+					showRecordHint();
 					ToolToast.showShort("正在录音...");
 					isRecording = true;
-					// The two animations form a loop, each starting the other when it ends; up()
-					// and the 60-second limit null both fields, and the null checks then end the
-					// loop.
 					initScaleAnim();
-					mScaleBigAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							if (mScaleLittleAnimation != null) {
-								iv_micro.startAnimation(mScaleLittleAnimation);
-							}
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-					mScaleLittleAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							if (mScaleBigAnimation != null) {
-								iv_micro.startAnimation(mScaleBigAnimation);
-							}
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-					iv_micro.startAnimation(mScaleBigAnimation);
+					iv_micro.startAnimation(mScaleAnimation);
 					
 					Logger.debug("start record");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A normal release keeps or rejects the note by length (action 0); a system cancel
-				// discards it (action 1).
-				up(0);
+				// A release in the cancel zone discards the note (action 1); elsewhere it is kept
+				// or rejected by length (action 0). A system cancel always discards it.
+				up(cancelArmed ? 1 : 0);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				up(1);
@@ -636,10 +606,12 @@
 					float moveY = event.getY() - mDownY;
 					float moveX = event.getX() - mDownX;
 					// Vertical travel in either direction beyond minMoveY with little sideways
-					// travel cancels, e.g. 200 px down and 50 px across on a 1080x1920 screen.
-					if (Math.abs(moveY) > minMoveY && Math.abs(moveX) < minMoveX) {
-						Logger.debug("cancel record");
-						up(1);
+					// travel arms the cancel, e.g. 200 px down and 50 px across on a 1080x1920
+					// screen. Once armed, only moving back vertically disarms it.
+					boolean armed = Math.abs(moveY) > minMoveY
+							&& (cancelArmed || Math.abs(moveX) < minMoveX);
+					if (armed != cancelArmed) {
+						setCancelArmed(armed);
 					}
 				}
 				break;
@@ -658,8 +630,7 @@
 		if(isRecording){
 			isRecording = false;
 			iv_micro.clearAnimation();
-			mScaleBigAnimation = null;
-			mScaleLittleAnimation = null;
+			mScaleAnimation = null;
 			uiHandler.removeMessages(100);
 			mRecorder.stop();
 			if (action == 0) {
@@ -673,15 +644,14 @@
 					iv_micro.setVisibility(View.GONE);
 					rl_recode_ok.setVisibility(View.VISIBLE);
 					long_click.setText("留给老师的话");
-					mBar1.setMax(60);
-					// Rounds up to whole seconds plus one, e.g. 2500 ms gives 3; the ring's
-					// maximum of 60 matches the one-minute limit.
-					videoTime = (int) reTime / 1000 + 1;
+					mBar1.setMax(MAX_RECORD_SECONDS);
+					// Whole seconds plus one, e.g. 2500 ms gives 3; a note ended by the one-minute
+					// limit would give 61, so the value is capped at the ring's maximum.
+					videoTime = Math.min((int) reTime / 1000 + 1, MAX_RECORD_SECONDS);
 					mBar1.setProgress(videoTime);
 					mBar1.setVisibility(View.VISIBLE);
 				}
 			} else if (action == 2) {
-				mRecorder.stop();
 				long_click.setText("长按录下对老师说的话");
 			} else if (action == 1) {
 				fileRecord.delete();
@@ -692,13 +662,51 @@
 		}
 	}
 
+	/**
+	 * 已录音的时间（单位为秒）
+	 */
+	private int getRecordSeconds() {
+		return (int) ((System.currentTimeMillis() - downTime) / 1000L);
+	}
+
+	/**
+	 * Enters or leaves the cancel zone while the recording goes on; the pulse rests while a release
+	 * would discard the note.
+	 */
+	private void setCancelArmed(boolean armed) {
+		cancelArmed = armed;
+		if (armed) {
+			iv_micro.clearAnimation();
+			iv_micro.setImageResource(R.drawable.micro_phone);
+		} else {
+			iv_micro.setImageResource(R.drawable.micro_phone_press);
+			iv_micro.startAnimation(mScaleAnimation);
+		}
+		showRecordHint();
+	}
+
+	/**
+	 * 录音过程中的提示：取消提示、已录时间或剩余时间
+	 */
+	private void showRecordHint() {
+		int seconds = getRecordSeconds();
+		int left = MAX_RECORD_SECONDS - seconds;
+		if (cancelArmed) {
+			long_click.setText("松开手指，取消录音");
+		} else if (left <= WARN_RECORD_SECONDS) {
+			long_click.setText("还可以录" + left + "秒，向上滑动取消录音");
+		} else {
+			long_click.setText("已录" + seconds + "秒，向上滑动取消录音");
+		}
+	}
+
 	public void initScaleAnim(){
-		// Grows from 1.0 to 1.3 about the centre in 700 ms, then shrinks back in the same time,
-		// giving a 1.4 s pulse.
-		mScaleBigAnimation = new ScaleAnimation(1, (float)1.3, 1, (float)1.3, Animation.RELATIVE_TO_SELF, (float)0.5, Animation.RELATIVE_TO_SELF, (float)0.5);
-		mScaleBigAnimation.setDuration(700);
-		mScaleLittleAnimation = new ScaleAnimation((float)1.3, 1, (float)1.3, 1, Animation.RELATIVE_TO_SELF, (float)0.5, Animation.RELATIVE_TO_SELF, (float)0.5);
-		mScaleLittleAnimation.setDuration(700);
+		// Grows from 1.0 to 1.3 about the centre in 700 ms, then runs backwards in the same time,
+		// giving a 1.4 s pulse that repeats until the animation is cleared.
+		mScaleAnimation = new ScaleAnimation(1, (float)1.3, 1, (float)1.3, Animation.RELATIVE_TO_SELF, (float)0.5, Animation.RELATIVE_TO_SELF, (float)0.5);
+		mScaleAnimation.setDuration(700);
+		mScaleAnimation.setRepeatMode(Animation.REVERSE);
+		mScaleAnimation.setRepeatCount(Animation.INFINITE);
 	}
 	// 录音播放完毕后的回调
 	private android.media.MediaPlayer.OnCompletionListener myOnCompletionListener = new android.media.MediaPlayer.OnCompletionListener() {
